The download-task view model can clear every task of a status in one action, but it can only put tasks back in the queue one at a time, which is tedious after many tasks stop. Please offer requeueing for a whole status, reporting how many tasks were handled. For the waiting list, this should requeue the paused tasks and leave those already waiting alone. Existing actions must behave as they do now.

The actions here are uneven. `removeStatusTaskFlow` takes a status and clears everything under it, while `reworkFlow` takes a single `DownloadTaskEntity`, calls `updateTaskStatus` with "wait" and emits the result. To requeue ten tasks, a caller has to collect `reworkFlow` ten times and combine ten results. I want a counterpart of `removeStatusTaskFlow` that requeues, with the same cold-flow shape and a single emitted value.

The awkward case is "wait". `removeStatusTaskFlow` removes "wait" and then also "pause", because its comment says this matches the grouping in `getDownloadTasks`. A bulk requeue has to respect the same grouping, otherwise asking for "wait" would only rewrite tasks that are waiting already and would miss the paused ones. I don't want a second copy of that rule, so I put it in a private helper, `listedStatuses`, which gives "wait" then "pause" for "wait", and just the status itself for anything else. The removal loops over that list, so "wait" still triggers the two `removeTask` calls in the same order, and any other status still triggers one.

The new `reworkStatusTaskFlow` walks the same list but skips "wait", since setting a waiting task to "wait" achieves nothing and would inflate the count. Suppose there are two waiting tasks and one paused task. Today, requeueing the paused one means passing that entity to `reworkFlow`; with the new flow, passing "wait" updates only the paused task and emits 1. If a status other than "wait" holds three tasks, all three are set to "wait" and the flow emits 3. When `getTaskList` returns null or an empty list, no update happens and the flow emits 0, so a collector always gets one value. I copy each list before the loop because every update moves a task out of the status that was just read, and the copy keeps the loop independent of how the controller backs its list.

I considered emitting the sum of what `updateTaskStatus` returns. It is probably a row count, but `reworkFlow` only promises to pass on whatever comes back, so adding those numbers together would rest on a guess. Counting the tasks handed over has a plain meaning, and the comment states it. The drawback is that an update which fails without throwing is still counted; whether that can happen should be checked in the controller. Another option was to let `reworkFlow` accept a status, but `TaskMonitorActivity` is Java and holds this view model, so I leave the existing signatures untouched and add a separate function.

Tests should pin down that "wait" updates paused tasks only, that another status updates all of its tasks and emits their number, and that a null list gives 0. For the removal, they should check that "wait" still clears "wait" and then "pause", that any other status results in one `removeTask` call, and that `true` is emitted in both cases.

@@ -53,17 +53,41 @@
         emit(result)
     }
 
+    /**
+     * Sets every task listed under the given status back to "wait" and emits how many tasks were
+     * handed to updateTaskStatus, or 0 if there were none. For "wait" this requeues the paused
+     * tasks; tasks that are already waiting are left alone and not counted.
+     */
+    suspend fun reworkStatusTaskFlow(@TaskDbDefine.AccessStatus status: String): Flow<Int> = flow {
+        var count = 0
+        for (listedStatus in listedStatuses(status)) {
+            if (listedStatus == "wait") {
+                continue
+            }
+            val taskList = DownloadDatabaseController.getTaskList(getApplication(), listedStatus) ?: continue
+            // Copied first, because each update moves a task out of the status just read.
+            for (taskEntity in ArrayList(taskList)) {
+                DownloadDatabaseController.updateTaskStatus(getApplication(), taskEntity, "wait")
+                count++
+            }
+        }
+        emit(count)
+    }
+
+    // The stored statuses whose tasks belong to one list; the waiting list includes paused tasks.
+    private fun listedStatuses(status: String): List<String> =
+        if (status == "wait") listOf("wait", "pause") else listOf(status)
+
     suspend fun removeFlow(taskEntity: DownloadTaskEntity): Flow<Boolean> = flow {
         DownloadManager.getInstance().removeTask(getApplication(), taskEntity)
         emit(true)
     }
 
     suspend fun removeStatusTaskFlow(@TaskDbDefine.AccessStatus status: String): Flow<Boolean> = flow {
-        DownloadManager.getInstance().removeTask(getApplication(), status)
         // Matches the grouping in getDownloadTasks, so clearing the waiting list also clears
         // paused tasks.
-        if (status == "wait") {
-            DownloadManager.getInstance().removeTask(getApplication(), "pause")
+        for (listedStatus in listedStatuses(status)) {
+            DownloadManager.getInstance().removeTask(getApplication(), listedStatus)
         }
         emit(true)
     }
